When a user toggles a favourite for a competition with team settings, a dialog asks what to do about its notifications. If the screen rotates, or the activity is recreated for another configuration change, while that dialog is open, the dialog disappears. The favourite has changed but the question is never asked again, and the old window is left open when its activity goes away. An unanswered dialog should come back after the recreation, with the same competition and wording and without toggling the favourite again. It should close when the user leaves the list, and an answered dialog must not return.

At present toggleFavoriteCompetition does two jobs. It calls homeViewModel.toggleFavoriteCompetition, which returns a state, and when that state is not UNCHANGED and the competition has team settings, it builds an AlertDialog and shows it. The dialog is held only in the local val named dialog. Nothing else in the fragment knows that a question is open, which competition it is about, or whether the favourite was added or removed.

That is the cause of the problem. An AlertDialog shown directly from a fragment is a plain window attached to the activity. The fragment manager does not restore it as it restores fragments. When a configuration change destroys the activity, the dialog goes with it, and Android reports a leaked window because nobody dismissed it first. The new fragment instance starts with no trace of the question.

The loss matters because the toggle happens before the dialog appears. After a rotation the favourite has already changed, so the user cannot get the same question back by tapping once. Another tap reverses the favourite and asks the opposite question. Getting the first question back takes two more toggles, and the user has no way to know that.

So two things are needed. The competition and its modification state have to outlive the fragment instance, and the code that shows the dialog has to be callable without toggling. I split the method at exactly that point. toggleFavoriteCompetition keeps the call into homeViewModel and passes the result on to a private function, which keeps the existing condition and the dialog code. A restored view can then call that function alone, and no second toggle can happen.

For the surviving state I choose a small ViewModel scoped to the fragment. The fragment already obtains HomeViewModel and NotificationViewModel through ViewModelProvider(this), so the lifetime is one it relies on today. The obvious alternative is onSaveInstanceState, but a Bundle needs either a Competition that can be written to it or an id from which the competition can be found again. I would have to check whether Competition supports that, and finding a removed favourite by id means searching the grouped list, which may not be loaded yet.

The price is that the question does not survive process death, because a ViewModel is lost together with its process. I accept that limit. The need here is recreation while the user is looking at the screen, and the ViewModel covers that case completely. A DialogFragment would also be restored by the framework, but it raises the same question of how to carry the Competition, and it would mean moving the whole dialog into a new class with a route back to both view models.

The state class cannot be private. The default factory creates a ViewModel by reflection from another package, so a private class would compile and then fail at run time. I make it internal and nested, because only this fragment has a use for it. Its properties have private setters, so they change only together, through remember and forget. I avoid the name clear for the second one, since ViewModel has an internal method of that name in some versions of the library.

Next comes the question of when the stored state is stale. One option is a dismiss listener that wipes it, but Dialog delivers that callback through a posted message, so it could arrive after the view is already gone. It is simpler to decide in onDestroyView, the one moment when the answer matters. If the dialog is still showing and the activity reports isChangingConfigurations, the question is unanswered and the screen is coming back, so the state stays. In every other case it is forgotten.

That rule covers every way of closing the dialog without tracking each one. A button that calls dismiss, the back key and a tap outside all make isShowing false at once, so a later rotation finds nothing to keep. It also covers leaving the list while the dialog is open, for instance because another screen replaces the fragment. The dialog is dismissed, isChangingConfigurations is false, and the state is dropped. Today the dialog would stay on top of the new screen, so this is a visible difference, and the right one, since the question belongs to this list.

Take a competition whose hasTeamSettings is true and whose toggle returns 1, which is ADDED_TO_FAVORITES. With the present code the dialog shows the activate texts, the user rotates, and the new instance shows only the list. With the new code the competition and the value 1 are remembered when the dialog is shown. onDestroyView sees isShowing and isChangingConfigurations both true, so it keeps them and dismisses the old window. The new onViewCreated finds a competition and shows the dialog again with 1, so the activate texts return.

With a result of -1 the path is the same, and the restored dialog shows the deactivate texts, because the stored value is passed through unchanged. With a result of 0, which is UNCHANGED, the condition fails before any dialog is built, so nothing is remembered and a rotation restores nothing. The same holds for a competition without team settings, whatever the toggle returns.

I restore in onViewCreated because it pairs with the dismissal in onDestroyView, so one dialog belongs to one view. Showing it again also records the same competition and state again, which means a second or third rotation works like the first. On the first creation of the fragment the stored competition is null, so the ordinary start is unaffected. The state object is fetched in onCreate, well before either callback can run.

Nothing changes for callers. HomeActivity creates the fragment with its no-argument constructor and checks for its type, and both still work, as does the toggleFavoriteCompetition override. One thing still has to be checked: if HomeActivity replaces the content with a fresh AllCompetitionsFragment on every recreation, instead of keeping the restored one, the new instance gets its own empty state and the dialog will not return. The normal fragment restore does not have that problem.

A test should toggle a competition with team settings, recreate the activity, and check that the dialog is showing with the same title and that the favourite was toggled exactly once. A second case should answer the dialog before the recreation and expect no dialog afterwards. A third should recreate twice in a row, and a fourth should replace the fragment while the dialog is open and check that it closes and stays away when the user returns. It is worth running the first case for both an added and a removed favourite, since the stored state alone selects the wording.

@@ -5,7 +5,8 @@
  * favourites or group-list result refills one half of a shared AllLeaguesWrapper and rebuilds the
  * whole adapter list from both halves. onCreateView only attaches the adapter made in onCreate.
  * For a competition with team settings, toggling a favourite opens a dialog that can open
- * push-group settings or switch that group's notifications on or off.
+ * push-group settings or switch that group's notifications on or off. The dialog is closed together
+ * with the view, and an unanswered one is shown again after a configuration change.
  */
 package com.belderex.homefeature.fragments.home
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,9 +52,22 @@
      */
     private lateinit var allLeaguesWrapper: AllLeaguesWrapper
 
+    /**
+     * Remembers which favourite change the team settings dialog asks about, so the dialog can be
+     * shown again by the next fragment instance after a configuration change.
+     */
+    private lateinit var dialogState: TeamSettingsDialogState
+
+    /**
+     * The team settings dialog last shown for the current view, or null if there was none. It may
+     * already be dismissed, so isShowing tells whether it is still unanswered.
+     */
+    private var teamSettingsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         allLeaguesWrapper = AllLeaguesWrapper()
+        dialogState = ViewModelProvider(this).get(TeamSettingsDialogState::class.java)
 
         homeViewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
         notificationViewModel = ViewModelProvider(this).get(NotificationViewModel::class.java)
@@ -141,6 +156,32 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A competition is present only when the previous view was destroyed by a configuration
+        // change with the dialog still open. The favourite was toggled back then, so only the
+        // dialog is repeated here.
+        val competition = dialogState.competition
+        if (competition != null) {
+            showTeamSettingsDialog(competition, dialogState.modificationState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The question is kept only if it is unanswered and the screen is about to come back.
+        // After an answer, or when the user leaves the list, it must not appear again.
+        val isUnanswered = teamSettingsDialog?.isShowing == true
+        val isRecreated = activity?.isChangingConfigurations == true
+        if (!isUnanswered || !isRecreated) {
+            dialogState.forget()
+        }
+
+        // The dialog window belongs to the activity and would leak if it stayed open.
+        teamSettingsDialog?.dismiss()
+        teamSettingsDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Works only after onCreateView has run. Before that, recyclerView is uninitialized and
      * reading it throws.
@@ -162,11 +203,20 @@
     }
 
     override fun toggleFavoriteCompetition(competition: Competition) {
-        // The result is compared with the companion constants. For example, ADDED_TO_FAVORITES (1)
-        // on a competition with team settings shows the activate title and text, and any other
-        // changed value shows the deactivate texts.
         val modificationState =
             homeViewModel.toggleFavoriteCompetition(competition, requireContext())
+        showTeamSettingsDialog(competition, modificationState)
+    }
+
+    /**
+     * Asks what to do about notifications after a favourite was toggled. It never toggles the
+     * favourite itself, so it can be called again when the view is recreated.
+     *
+     * The state is compared with the companion constants. For example, ADDED_TO_FAVORITES (1) on a
+     * competition with team settings shows the activate title and text, and any other changed value
+     * shows the deactivate texts.
+     */
+    private fun showTeamSettingsDialog(competition: Competition, modificationState: Int) {
         // present alert dialog only for competitions with team settings
         if (modificationState != UNCHANGED && competition.hasTeamSettings) {
             // findViewById runs only after show(), since the dialog's content exists only once
@@ -174,6 +224,10 @@
             val dialog = AlertDialog.Builder(requireContext(), com.belderex.R.style.DialogTheme)
                 .setView(R.layout.all_leagues_dialog)
                 .show()
+
+            // Recorded on every show. onDestroyView decides whether the record is still needed.
+            teamSettingsDialog = dialog
+            dialogState.remember(competition, modificationState)
 
             dialog.findViewById<TextView>(R.id.all_leagues_dialog_title)?.apply {
                 text = if (modificationState == ADDED_TO_FAVORITES) {
@@ -284,6 +338,29 @@
     }
 
     /**
+     * Holds the favourite change behind the team settings dialog across a configuration change,
+     * which a field of the fragment would not survive. It is not private because the view model
+     * factory creates it by reflection.
+     */
+    internal class TeamSettingsDialogState : ViewModel() {
+        var competition: Competition? = null
+            private set
+
+        var modificationState: Int = UNCHANGED
+            private set
+
+        fun remember(competition: Competition, modificationState: Int) {
+            this.competition = competition
+            this.modificationState = modificationState
+        }
+
+        fun forget() {
+            competition = null
+            modificationState = UNCHANGED
+        }
+    }
+
+    /**
      * REMOVED_FROM_FAVORITES is never checked by name: any changed state other than
      * ADDED_TO_FAVORITES falls to the deactivate branches.
      */
